When the activity showing a query thread is recreated, for example after a configuration change, it loses the reader's place. The thread is loaded again and the list jumps to the newest message, even if the user had scrolled up to an older one. In a long thread the user then has to find that message again.

Please keep the reading position when the screen is recreated. A user who was at the end of the thread should still land on the newest message. A first opening, and any later refresh of the thread, should behave as today.

The cause is the last statement of displayQuestion. After queryHistoryAdapter.updateDataToList it always calls scrollToPosition(dataList.size - 1) on the RecyclerView. That suits a first opening, because the newest message matters most then. It is wrong for an activity that the system has just recreated, because the user may have been reading something far above the end.

onCreate calls presenter.onViewPrepared(intent) whether or not savedInstanceState holds anything, so a recreated activity probably loads the thread again and ends up in displayQuestion as a fresh one does. RecyclerView does save its layout manager's state by itself, but that does not help here. An explicit scrollToPosition takes precedence over a restored anchor, so the jump to the end wins. The activity therefore has to know that it was recreated and choose the scroll target accordingly.

A tempting shortcut is to skip the scroll whenever savedInstanceState is not null and let the RecyclerView restore itself. I decide against it for two reasons. The result would depend on when the data arrives relative to the first layout, and a user who was at the end would no longer be taken to a message that arrived in the meantime. Saving an explicit position makes both cases deliberate and keeps the decision in one function.

I save two numbers: the adapter position of the first visible item and its pixel offset. The position alone would align that message with the top edge, which shifts the text noticeably when messages are long. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding. The value to store is therefore getDecoratedTop of the item minus the RecyclerView's paddingTop. This assumes a vertical list that is not reversed, which is probably what the injected LinearLayoutManager is, but its provider should be checked.

The user counts as being at the end when canScrollVertically(1) is false. In that case I store nothing, and the next load goes to the newest message as it does now. I prefer this to comparing the last visible position with the item count. A last message taller than the screen can be partly visible while the user is still reading its top, and the comparison would wrongly treat that as the end.

Take a thread of 20 messages where the item at position 5 is the first visible one, with a decorated top of -40 and a paddingTop of 0. Today, after recreation, displayQuestion calls scrollToPosition(19), and the user is back at the newest message. With the new code onSaveInstanceState stores position 5 and offset -40. The first displayQuestion then calls scrollToPositionWithOffset(5, -40), so the same message sits at the same height. If the same user had been at the end, nothing would be stored and the call would still be scrollToPosition(19).

The restored position must be used only once. displayQuestion is probably also how the presenter shows the thread after a message is sent, and there the jump to the newest message is exactly right. scrollAfterLoad therefore resets restoredPosition to NO_POSITION before it scrolls, and every later call takes the existing path. If the presenter delivers one load in two steps, say cached data followed by fresh data, the second call would scroll to the end. That is worth checking in the presenter.

The activity can also be recreated a second time before the thread has loaded, for instance on a slow connection or after a failed load. The list then has no items to measure, and a plain measurement would drop the place that is still waiting. onSaveInstanceState therefore checks restoredPosition first, and if it is still set, writes the same two values forward without asking the layout manager anything.

The list may be shorter after the reload than it was before. scrollAfterLoad uses the saved position only if it lies in 0 until itemCount. With a saved position of 5 and only 4 messages returned, it falls back to scrollToPosition(3). An empty list fails the same check and leads to scrollToPosition(-1), which is the call that displayQuestion makes for an empty list today.

Order matters in onCreate. The saved values have to be read before presenter.onViewPrepared(intent), because the presenter could call displayQuestion directly from there. For the same reason I call scrollToPositionWithOffset on the injected linearLayoutManager and not through the RecyclerView. The RecyclerView gets its layoutManager only after onViewPrepared returns, whereas the layout manager remembers the requested position until its next layout with items.

The pixel offset is only approximate when the width changes. After a rotation the message text wraps differently, so an offset of -40 may cut the top message at another line. The same message is still at the top, which is what the user needs to find the place again, and LinearLayoutManager closes any gap at the end of the list during layout. Storing a fraction of the item height would be a little closer, but it needs a second pass after layout and does not seem worth that.

The change stays inside the activity. The signature of displayQuestion does not change, so the presenter is unaffected, and the dependency injection code that binds and injects this activity by its class needs nothing new. The KDoc of displayQuestion says without qualification that the list scrolls to the last item, so it has to describe the restored case as well. The two bundle keys are private constants, and they live only in the instance state, not in any stored data.

An instrumented test should open a thread with enough messages to scroll, move to the middle, recreate the activity and check that the first visible position and its top match the earlier values. A second case should recreate at the end of the thread and expect the last message. Others should call displayQuestion again after a restored load and expect the end, recreate twice before any data arrives and expect the original place, and return fewer messages than the saved position and expect the last one.

@@ -46,6 +46,18 @@
     internal lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * First visible message before the activity was recreated, or NO_POSITION when there is no
+     * place to return to. It is used by the first displayQuestion only.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the top of the message at
+     * restoredPosition. It is negative when that message was partly scrolled out.
+     */
+    private var restoredOffset = 0
+
+    /**
      * presenter.onAttach runs before onViewPrepared so any callback the presenter makes while
      * preparing has a view to reach.
      */
@@ -63,6 +75,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
+        // Read before the presenter starts loading, because loading may end in displayQuestion.
+        restoreScrollState(savedInstanceState)
+
         presenter.onViewPrepared(intent)
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
@@ -84,6 +99,31 @@
         }
     }
 
+    /**
+     * Saves the reading position if the user has scrolled away from the end of the thread. At the
+     * end nothing is saved, so the recreated screen shows the newest message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The thread has not been displayed since the last recreation, so the place that is still
+        // waiting is passed on unchanged.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            writeScrollState(outState, restoredPosition, restoredOffset)
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (!recyclerView.canScrollVertically(1)) {
+            return
+        }
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val topView = linearLayoutManager.findViewByPosition(position) ?: return
+        val offset = linearLayoutManager.getDecoratedTop(topView) - recyclerView.paddingTop
+        writeScrollState(outState, position, offset)
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling into the view after
         // this point.
@@ -103,8 +143,10 @@
     }
 
     /**
-     * Shows the list and input views, hides the retry container, loads the data, then scrolls to
-     * the last item; with three messages it scrolls to position 2.
+     * Shows the list and input views, hides the retry container, loads the data, then scrolls. The
+     * first call after the activity was recreated returns to the saved reading position, if there
+     * is one. Every other call scrolls to the last item; with three messages it scrolls to
+     * position 2.
      */
     override fun displayQuestion(userId: Int, dataList: List<QueryChildren>) {
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -114,7 +156,7 @@
         findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.INVISIBLE
 
         queryHistoryAdapter.updateDataToList(userId, dataList)
-        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(dataList.size - 1)
+        scrollAfterLoad(dataList.size)
     }
 
     override fun clearContent() {
@@ -140,4 +182,39 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
         finish()
     }
+
+    private fun restoreScrollState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+    }
+
+    private fun writeScrollState(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt(STATE_SCROLL_POSITION, position)
+        outState.putInt(STATE_SCROLL_OFFSET, offset)
+    }
+
+    /**
+     * Uses up the restored position, so later loads go to the last item. A position that the
+     * reloaded thread no longer has is ignored.
+     */
+    private fun scrollAfterLoad(itemCount: Int) {
+        val position = restoredPosition
+        restoredPosition = RecyclerView.NO_POSITION
+
+        if (position in 0 until itemCount) {
+            // Called on the layout manager itself, which may not be set on the list yet.
+            linearLayoutManager.scrollToPositionWithOffset(position, restoredOffset)
+        } else {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "state_scroll_position"
+        const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+    }
 }
